When the cumulative map is already open and another part of the app wants to show a route, a navigation end point or a screen on it, the only choice is to stack a second map on top. An intent delivered to the open map is ignored. Let callers ask for the open map to be reused. The newest request should then replace the previous one on screen, and still apply after the activity is recreated. Places and trips already loaded on the map stay, intents without extras change nothing, and existing launches behave as they do today.

The screen takes all its entry instructions in onCreate. It calls setupEntryDestination, setupRouteProvider, setupNavigationPosition and shouldLoadOldMap, and each of them reads intent?.extras or intent.extras directly. That works for a fresh launch, but nothing in the activity reacts when Android hands a further intent to an instance that already exists. In that case onCreate does not run, and getIntent keeps returning the launching intent, so the new extras are never read.

The callers I know of in CumulativeMapEntryPoint start the activity with a plain Intent and extras, and they set no flags. With the standard launch mode, each such call creates another map over the first. I still have to check the manifest, because a singleTop declaration there would mean that these launches are already delivered to the open instance and ignored. In either case, the missing piece is an onNewIntent that understands the same extras as onCreate.

The obvious way is to call setIntent in onNewIntent and run the setup functions again. I decide against that because of policy, which reads its value from the activity's intent on every access. If I replaced the intent, policy would suddenly describe the newest request, or fall back to a default, while the map content was loaded under the old one. A request to show one route should not silently change what the map is supposed to contain.

I therefore leave the activity's intent as it was at launch and keep the newer extras in a separate field, deliveredExtras. A small property, entryExtras, returns deliveredExtras when there are any and the launching extras otherwise. The four setup functions read entryExtras, so there is one rule for which request is current, and both entry paths share the same parsing code.

The newer extras replace the launching ones as a whole, and I do not merge the two bundles. With a merge, a map launched with a route and later asked for an end point would load the old route again next to the new point. The policy is the one exception to replacement, because a policy in a delivered intent has no effect on an open map. I accept this, since that map has already been set up from its launching intent.

Take a map launched with a provider under map_route_provider, and then an intent whose extras hold only a position. Under the present lines the second intent changes nothing, because the position is looked up only in the launching extras and only during onCreate. Under the new lines deliveredExtras holds the second bundle. The provider lookup then returns null, so no route is loaded, and getLatLngAlt yields the position, which goes to selectEndNavigationPoint.

As a second example, take a delivered intent whose only extra is SHOULD_LOAD_OLD_MAP set to true. Today it is ignored. With the change, the screen goes back to the plain map, the other three lookups find nothing to do, and shouldLoadOldMap starts its coroutine, which waits 2000 milliseconds as it does for a launch. The open map may not need that wait, but an intent can also arrive shortly after the launch, so I keep the single timing.

Before a new request is applied, the previous one has to leave the screen. I call deselectTrip for that, because it is the existing way back to the toolbar fragment and also takes the old route off the map. Navigating straight from whatever screen is open would pile destinations up, and it could fail if the navigation actions are only declared on the toolbar fragment. Going back first also means that the destination listener clears old navigation points before the new end point is set, and not after.

The order inside onNewIntent matters in one more way. An intent usually arrives while the activity is paused or stopped, when the fragment manager may already have saved its state, and the navigation component ignores navigation in that condition. FragmentActivity resets that mark in its own onNewIntent, so the super call has to come first. I also close the drawer, because a request sent from the menu would otherwise open its screen underneath it.

An intent without extras, or with an empty bundle, only brings the screen forward. It asks for nothing specific, so throwing away the route that the user is looking at would be a loss. I check for that before touching any state, which means deliveredExtras, the back stack and the drawer all stay as they are in that case. A non-empty bundle counts as a request, even if it holds none of the keys that the setup functions know.

Recreation needs care precisely because I do not replace the intent. On a rotation the activity starts again from its launching intent, and onCreate would bring back the first request even though a newer one has taken over. I save deliveredExtras in onSaveInstanceState and restore it in onCreate before any setup function runs. I write it only when it is set, so a screen that never received a second intent saves nothing extra and reads its launching extras again, as today.

Reuse has to be a choice of the caller, so I add createIntent to the companion object, with reuseOpenMap defaulting to false. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP, which delivers it to the map only if that map is at the top of its task. I prefer this to a launch mode in the manifest, which would change every existing launch at once. The present callers build their own intents and keep compiling, and they can move over one at a time.

One thing I still want to check is a route that is loading when a second request arrives. loadFromProvider hands the provider to the feature view model, which probably loads it asynchronously, so a slow first route could still open after the newer request has been applied. If the view model does not already drop the older load, the remedy belongs there and not in the activity, which cannot tell whose result it receives.

A test should launch the activity with one request, deliver a second one, and check that only the second one's destination or end point is applied and that the old route is deselected. It should then recreate the activity and check that the second request is still the current one. Further cases should pin down that an empty intent leaves the open screen alone, that policy still returns the launching value after a delivered intent, and that createIntent sets the single-top flag only when reuseOpenMap is true.

@@ -1,14 +1,16 @@
 /*
  * Hosts the cumulative map screen, made of a navigation host that swaps the toolbar, route detail,
- * search and navigation fragments, plus a side drawer. onCreate reads the launching intent's
- * extras in a fixed order to choose an entry destination, load a route provider, preselect a
- * navigation end point and optionally switch to old map tiles. Child screens call back through the
+ * search and navigation fragments, plus a side drawer. The extras of the launching intent, or of a
+ * newer one delivered to onNewIntent, are read in a fixed order to choose an entry destination,
+ * load a route provider, preselect a navigation end point and optionally switch to old map tiles.
+ * Child screens call back through the
  * port interfaces it implements, and it forwards each call to an activity-scoped view model or the
  * nav controller. Effects from the feature view model come back through resolveViewEffect, which
  * either opens route detail or moves the map camera.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -120,8 +122,25 @@
         ViewInsetsProvider(findViewById<DrawerLayout>(R.id.cumulative_map_root))
     }
 
+    /**
+     * Extras of the newest intent delivered while this screen was open, or null when only the
+     * launching intent has been received. They are kept apart from the activity's intent because
+     * policy reads that intent, and the map content was set up from it.
+     */
+    private var deliveredExtras: Bundle? = null
+
+    /**
+     * What the screen was last asked to show. Delivered extras replace the launching ones as a
+     * whole; the two are never merged.
+     */
+    private val entryExtras: Bundle?
+        get() = deliveredExtras ?: intent?.extras
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any setup below reads entryExtras, so a recreated screen follows the
+        // newest request and not the one it was launched with.
+        deliveredExtras = savedInstanceState?.getBundle(DELIVERED_EXTRAS)
         // The effect observer is attached before setupRouteProvider starts loading, so a route
         // loaded from the intent can lead to route detail.
         setupViewModel()
@@ -136,12 +155,41 @@
     }
 
     /**
+     * Applies the extras of an intent delivered to the open screen in the same order as onCreate.
+     * An intent without extras only brings the screen forward and leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first: it marks the fragment state as not saved, without which the navigation
+        // below would be ignored.
+        super.onNewIntent(intent)
+        val extras = intent.extras?.takeUnless { it.isEmpty } ?: return
+        deliveredExtras = extras
+
+        // The previous request is cleared first: the drawer closes, and deselectTrip returns to the
+        // toolbar fragment and takes the old route off the map. Leaving the navigation screen also
+        // makes the destination listener clear its points before a new end point is set.
+        closeMenu()
+        deselectTrip()
+
+        setupEntryDestination()
+        setupRouteProvider()
+        setupNavigationPosition()
+        shouldLoadOldMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching extras come back with the activity's intent, so only newer ones are saved.
+        deliveredExtras?.let { outState.putBundle(DELIVERED_EXTRAS, it) }
+    }
+
+    /**
      * Only when the extra is true, it waits two seconds on the IO dispatcher, then switches the
      * tagged map fragment to old tiles and updates the toolbar; if no fragment has that tag, only
      * the toolbar is updated.
      */
     private fun shouldLoadOldMap() {
-        if (intent?.extras?.getBoolean(SHOULD_LOAD_OLD_MAP) == true) {
+        if (entryExtras?.getBoolean(SHOULD_LOAD_OLD_MAP) == true) {
             lifecycleScope.launchWhenCreated {
                 withContext(DispatcherProvider.IO){
                     delay(2000)
@@ -167,7 +215,7 @@
     private fun setupNavigationPosition() {
         // When the extras carry a position, it is used as the navigation end point, which also
         // opens the navigation screen.
-        intent?.extras?.getLatLngAlt()?.let(::selectEndNavigationPoint)
+        entryExtras?.getLatLngAlt()?.let(::selectEndNavigationPoint)
     }
 
     private fun setupDrawer() {
@@ -179,14 +227,14 @@
     private fun setupRouteProvider() {
         // The provider is read as a parcelable under the key map_route_provider; nothing is loaded
         // when it is absent.
-        intent?.extras?.getParcelable<MapRouteProvider>("map_route_provider")
+        entryExtras?.getParcelable<MapRouteProvider>("map_route_provider")
             ?.let(featureViewModel::loadFromProvider)
     }
 
     private fun setupEntryDestination() {
         // A destination of -1 means none was given and is skipped, leaving the nav graph's start
         // destination.
-        intent.extras?.getNavigationDestination()
+        entryExtras?.getNavigationDestination()
             ?.takeIf { it != -1 }
             ?.let { navController.navigate(it) }
     }
@@ -364,6 +412,29 @@
 
     companion object {
         /**
+         * Saved state key of the extras delivered through onNewIntent.
+         */
+        private const val DELIVERED_EXTRAS = "DELIVERED_EXTRAS"
+
+        /**
+         * Builds an intent that opens the map with the given extras. When reuseOpenMap is true and
+         * a map screen is already at the top of the task, that screen receives the extras in
+         * onNewIntent and no second one is opened. A policy in the extras is then not applied,
+         * because the open map keeps the policy it was launched with.
+         */
+        fun createIntent(
+            context: Context,
+            extras: Bundle,
+            reuseOpenMap: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CumulativeMapFeatureActivity::class.java).putExtras(extras)
+            if (reuseOpenMap) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+
+        /**
          * Intent extra key read by shouldLoadOldMap; a missing key reads as false, so the old map
          * is not loaded.
          */
